The list test only proves that the bottom-fading list never shows a fade at the top. It says nothing about the bottom edge, which is the reason the class exists. A version that suppressed every fading edge, or one that pinned the bottom fade on permanently, would still pass. The test should also confirm two things. Mid-list, with content below the viewport, the bottom edge fades. Once the list is scrolled to its end, the bottom fade disappears while the top stays clear. This keeps the check tied to the behaviour the view is meant to have.

The list test builds a `BottomFadingRecyclerView` with a linear layout. It has 40 rows of 50 px, so 2000 px of content sits in a 200 by 400 px viewport. It switches the vertical fading edge on, lays the list out and scrolls it by 500 px. It checks that the scroll offset is positive and that `getTopFadingEdgeStrength()` is exactly zero. That pins half of the contract. The other half, that the bottom edge still fades while there is content below, is never looked at. The class name says the point of the subclass is to fade only at the bottom. So the test accepts an implementation that loses the feature it exists for.

The gap is easy to hit. Suppose someone simplifies the subclass by turning the vertical fading edge off altogether, or by overriding both strength methods to return zero. The top assertion still holds. The suite stays green and nothing shows the regression. A bottom strength that is hard-coded to one would also slip through, and so would a subclass whose bottom fade ignores the scroll position.

Reading the bottom strength is awkward because `getBottomFadingEdgeStrength()` is protected on `View`. The test calls `getTopFadingEdgeStrength()` directly, and that probably works only because the subclass overrides it in this package. The bottom method is most likely inherited unchanged, so the test class cannot call it. I could widen access in the production class, but that changes a public surface just for a test. Reflection would be brittle. The cleanest route is a small private static nested subclass of `BottomFadingRecyclerView` inside the test. It forwards to the protected method and changes nothing else. The test already constructs the view with a single context argument, so that constructor exists and the probe can call it through `super`. This needs an import of `android.content.Context`.

The existing test then builds the probe instead of the bare subclass. Every other line of setup stays as it is, so the top assertion is still exercised against the real overrides. I rename the method so its name describes both edges, and I fix the header comment and the inline comments that only speak of the top fade.

Here are the values. The framework's default bottom strength is one when the scroll offset plus the extent is less than the scroll range, and zero otherwise. With smooth scrollbars the linear layout reports an offset of about 500 after the first scroll, an extent of 400 and a range of 2000. 900 is less than 2000, so the bottom strength is one today and will be read as such. A subclass that zeroed every edge gives zero here and now fails. I assert that the value is greater than zero rather than exactly one, so the check follows the intent and not an exact constant.

For the second half, the test scrolls a further 2000 px. The layout clamps that at the last row, so the first visible row is 32 and the offset is about 1600. The offset plus the 400 extent reaches the 2000 range, so the bottom strength drops to zero. The top strength must still be zero even though the list is now as far from the top as it can get. A bottom strength that was pinned on would fail here, and so would a top override that only worked near the start.

In edge terms, the only assumptions are the rounding in the scrollbar estimates and the clamping. Rows are exactly 50 px and the viewport is a whole number of rows. So the estimates come out exact and the equality with the range at the end holds without any slack. Oversized scroll amounts are clamped by the view itself, so scrolling by 2000 from an offset of 500 is safe.

The sticker round trip is untouched. It already checks name, tags and timestamp, and nothing about the fading work concerns it.

What the test pins down afterwards is the whole contract of the subclass across scroll positions. The top is clear after scrolling and at the end. The bottom fades while content remains below and clears once the end is reached. Both strengths are read through the same view instance that the production overrides act on.

@@ -1,12 +1,14 @@
 /*
  * Checks two standalone classes. A Parcelable sticker keeps its name, tags and timestamp through a
- * write and read, and a RecyclerView subclass reports no top fading edge even after scrolling.
+ * write and read, and a RecyclerView subclass reports no top fading edge even after scrolling while
+ * its bottom fading edge still follows the scroll position.
  */
 package bhakti.durga.navaratri.stickers.greetings.dpmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,11 @@
     }
 
     @Test
-    public void scrolledListHasNoTopFadingEdge() {
-        BottomFadingRecyclerView list = new BottomFadingRecyclerView(RuntimeEnvironment.getApplication());
+    public void scrolledListFadesOnlyAtTheBottom() {
+        // The probe only exposes the protected bottom strength; it fades exactly like its parent.
+        ProbeList list = new ProbeList(RuntimeEnvironment.getApplication());
         // The fading edge is switched on explicitly, so a plain RecyclerView would report a top
-        // fade once scrolled.
+        // fade once scrolled, and a subclass that switched all fading off would lose the bottom one.
         list.setVerticalFadingEdgeEnabled(true);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,7 +65,7 @@
             @Override
             public int getItemCount() {
                 // 40 rows of 50 px give 2000 px of content in a 400 px high view, so a 500 px
-                // scroll really moves the list.
+                // scroll really moves the list and a further 2000 px scroll reaches the end.
                 return 40;
             }
         });
@@ -74,5 +77,28 @@
         // from sitting at the top.
         assertTrue(list.computeVerticalScrollOffset() > 0);
         assertEquals(0f, list.getTopFadingEdgeStrength(), 0f);
+        // Content still lies below the viewport, so the bottom edge must fade; a subclass that
+        // dropped every fading edge would fail here.
+        assertTrue(list.bottomFadingEdgeStrength() > 0f);
+
+        // Scrolling past the end clamps at the last row, where nothing lies below any more, while
+        // the top stays clear even at the greatest distance from the start.
+        list.scrollBy(0, 2000);
+        assertEquals(0f, list.bottomFadingEdgeStrength(), 0f);
+        assertEquals(0f, list.getTopFadingEdgeStrength(), 0f);
+    }
+
+    /**
+     * Opens up the protected bottom strength of the list under test without changing how it
+     * fades.
+     */
+    private static class ProbeList extends BottomFadingRecyclerView {
+        ProbeList(Context context) {
+            super(context);
+        }
+
+        float bottomFadingEdgeStrength() {
+            return getBottomFadingEdgeStrength();
+        }
     }
 }
